The sudoku grid sizes in the shared constants are typed in as fixed numbers, even though their comments say they come from the cell size, the cell gap and the heavy border width. If anyone changes the cell size, the grid areas and the half-cell value silently stop matching the cells that are drawn. These sizes should follow the base values automatically, while today's numbers stay exactly as they are.

The grid layout constants are meant to be a chain. GRID_SIZE is 31. GRID_GROUP_W is already computed as GRID_SIZE * 3 + GRID_INTER_SIZE * 2, which gives 95. The heavy border is GRID_FRAME_INTER_WIDTH, which is 2. The area of the 9x9 grid, however, is the literal 289 for both width and height, with a comment explaining it as 3 groups of 95 plus 2 borders of 2. The 6x6 areas are the literals 192 and 193. GRID_SIZE_HALF is the literal 15, with a comment describing it as 31 / 2. Nothing ties these literals to their sources, so changing GRID_SIZE or a border width moves the cells but leaves the overall area and the half-cell centring offset at their old values. That is a real layout bug waiting to happen, and the comments are only correct by coincidence.

The fix is to write each of these as the expression its comment already describes. There is a catch: the GRID_ARIA constants sit above GRID_SIZE and GRID_GROUP_W, and GRID_SIZE_HALF sits just above GRID_SIZE. An interface field initializer may not use, by simple name, a field declared later in the same interface. I could qualify the names with DEF, but that hides the ordering problem. Moving the area block down to sit right after GRID_GROUP_W is cleaner, and so is declaring GRID_SIZE before GRID_SIZE_HALF. Since these are constant variables, they are inlined wherever they are used, so reordering does not change what any other class sees. I also prefer inline expressions over new helper constants, so that no new names leak into every class that implements the interface.

For the 6x6 grid, the existing 192 by 193 only makes sense if each box is probably three cells wide and two cells tall. Across the grid, two boxes of 95 with one heavy border give 190 + 2 = 192. Down the grid, a box is 31 * 2 + 1 = 63, and three of them with two heavy borders give 189 + 4 = 193. The fact that both literals come out exactly under this reading gives me confidence in it. For the 9x9 grid, 95 * 3 + 2 * 2 = 289, and the height simply equals the width. GRID_SIZE_HALF becomes GRID_SIZE / 2, which is 15 by integer division.

As an example, with GRID_SIZE at 31 the lines today give 289, 289, 192, 193 and 15, and the new lines give exactly the same five values. If GRID_SIZE were changed to 33, the present lines would still say 289 and 15. The new lines would give GRID_GROUP_W of 101, a 9x9 area of 307, a 6x6 area of 204 by 205, and a half size of 16.

Every name keeps its spelling and its present value, so calls elsewhere in the program, such as the uses of LEVEL_MODE_SPECIAL and the cursor animation ids, are untouched. The moved comment has to describe both the 9x9 and the 6x6 derivations so that it stays true. A simple check worth pinning is that each of the five constants still equals its current literal, which guards against a wrong factor slipping in. A second check is that GRID_ARIA_W_99 equals three times GRID_GROUP_W plus two borders.

@@ -142,14 +142,6 @@
     int ICON_OK_BACK_RIGHT_Y = 465 + 6;
     int ICON_YES_LEFT_X = 65;
 
-    /**
-     * 3 groups of GRID_GROUP_W 95 plus 2 heavy borders of 2 gives 285 + 4 = 289.
-     */
-    int GRID_ARIA_W_99 = 289;
-    int GRID_ARIA_H_99 = 289;
-    int GRID_ARIA_W_66 = 192;
-    int GRID_ARIA_H_66 = 193;
-
     //选择模式界面
     int GRID_FRAME_IN_WIDTH = 1;//内边框
     int GRID_FRAME_INTER_WIDTH = 2;//重边框
@@ -165,16 +157,26 @@
     int LEVEL_MODE_COUNT = 5;
     int BLK_INTER_SIZE = 1;
     int GRID_INTER_SIZE = BLK_INTER_SIZE;
+    int GRID_SIZE = 31;
     /**
      * 31 / 2 in integer division is 15.
      */
-    int GRID_SIZE_HALF = 15;
-    int GRID_SIZE = 31;
+    int GRID_SIZE_HALF = GRID_SIZE / 2;
     int GRID_POS_BOTTOM_H = 44;
     /**
      * 31 * 3 + 1 * 2 = 95.
      */
     int GRID_GROUP_W = GRID_SIZE * 3 + GRID_INTER_SIZE * 2;
+
+    /**
+     * 3 groups of GRID_GROUP_W 95 plus 2 heavy borders of 2 gives 285 + 4 = 289. The 6x6 grid is
+     * 2 boxes of 95 across with 1 heavy border, 190 + 2 = 192, and 3 boxes two cells tall,
+     * 31 * 2 + 1 = 63, down with 2 heavy borders, 189 + 4 = 193.
+     */
+    int GRID_ARIA_W_99 = GRID_GROUP_W * 3 + GRID_FRAME_INTER_WIDTH * 2;
+    int GRID_ARIA_H_99 = GRID_ARIA_W_99;
+    int GRID_ARIA_W_66 = GRID_GROUP_W * 2 + GRID_FRAME_INTER_WIDTH;
+    int GRID_ARIA_H_66 = (GRID_SIZE * 2 + GRID_INTER_SIZE) * 3 + GRID_FRAME_INTER_WIDTH * 2;
 
     /**
      * The values are 1, 2 and 0, so CONTROL_COUNT 3 covers exactly the range 0 to 2.
